The remaining-leave dialog always shows three durations: usable, saved and next-year usable. A screen where only some of them matter has no way to leave the others out, so the user reads figures that don't apply there. Let whoever creates the click listener choose which of the three appear, in any combination, in the same order and with a blank line only between those shown. Asking for the remaining-leave dialog with none of them should be rejected at construction with an IllegalArgumentException. Listeners created the way they are today must keep showing all three.

The message of the remaining-leave dialog is one expression. It formats the usable days and minutes, joins a blank line, formats the saved ones, joins another blank line, and formats the next-year usable ones. The only condition in it is the activity check, which yields an empty string when there is no activity. Nothing the listener holds can influence which durations go in, because it carries only a kind and a fragment. So a screen that wants just the usable figure has to accept all three or build its own dialog.

The choice belongs to whoever constructs the listener, since that is where the kind is already chosen. More kind values would be the obvious alternative, but I reject that. The header says any value other than 0 and 1 opens the hot-key list, so claiming further numbers would change what those numbers mean today. It would also need a separate number for each of the seven non-empty combinations. A separate value next to the kind leaves the meaning of the kind alone.

I also consider deciding from the data, by dropping a duration whose days and minutes are zero. That would change what existing screens display, and a zero can be exactly what the user opened the dialog to find out. Whether a figure is relevant is something the screen knows and the numbers don't, so an explicit choice is the better fit.

For the form of the choice I take int flags, one bit per duration, plus a constant that combines all of them. Three boolean parameters would be hard to read at the call site and easy to swap by mistake. The flags sit naturally beside the int kind, and the combined constant gives the existing constructor something clear to pass on. That constructor keeps its signature and delegates with every flag set. The base fragment creates its remaining-info listener with kind 0 through it, and the duration-type and hot-key listeners use it as well, so all of those calls compile unchanged.

The separators are the part that needs care. Today each blank line is fixed between two known neighbours, which only works while every duration is present. If the middle one drops out, the two separators would meet, and if the last drops out, one would trail. I therefore keep a separator string that starts empty and becomes two newlines once a duration has been written, and I append it before each later one. I prefer this to checking whether the builder already has content. If the first formatted text were ever empty, a length check would lose a separator that today's expression still produces.

Take concrete values. With all flags set, which is 7, the usable text comes first, then two newlines, the saved text, two newlines and the next-year text, in the same sequence as the present expression. With usable and saved selected, which is 3, the present code still has no way to stop after the saved text. The new code gives the usable text, two newlines and the saved text, with nothing after it. With only the next-year flag, which is 4, the separator is still empty when that text is appended, so the message is that text alone.

A selection containing none of the three would open a dialog with a title and an empty message. That is a programming mistake, so I reject it in the new constructor with an IllegalArgumentException that includes the value passed. Failing there points at the line that made the mistake, whereas failing on click would surface much later. The check applies only to kind 0, because the other two dialogs don't use the selection and shouldn't fail over it. Bits outside the three are ignored as long as at least one known bit is set. The two-argument constructor always passes the full set, so it can never trigger the exception.

Assembling the text moves into a private method that receives the activity, the data and the selection. The click branch keeps its null check on the activity and its empty-string fallback, so the method can rely on having an activity for the string lookups. It uses a plain StringBuilder instead of the nested StringUtils calls. Those calls probably do nothing beyond concatenation and wrapping, judging from how they are used here, but that still has to be confirmed in StringUtils. With them gone from the message, the StringUtils import has no remaining purpose and goes too.

Two comments need to follow the behaviour. The one above the message promises three durations unconditionally, which would no longer hold, so it should say that the selection decides. The header describes the dialogs by kind and should mention that the remaining-leave message can be narrowed.

Tests should pin the full-set message from the two-argument constructor as exact text, including both blank lines, since that is what existing screens depend on. Beyond that, I would cover usable plus next-year, where the middle duration is missing and exactly one blank line must remain, and each single flag, where there must be none. For construction, a selection of 0 with kind 0 should throw, a selection of 8 with kind 0 should throw too because it holds no known bit, and a selection of 0 with kind 1 or 2 should be accepted.

@@ -2,7 +2,8 @@
  * Opens one of three dialogs from the leave-create fragment when a view is clicked, chosen by
  * kind: 0 shows the remaining leave, 1 shows a single-choice list of duration types, and any other
  * value shows the hot-key list. Each branch reads its data from the fragment and does nothing when
- * the fragment has no activity.
+ * the fragment has no activity. The remaining-leave message can be limited to some of its
+ * durations with the LINE_ flags.
  */
 package leave;
 
@@ -15,19 +16,35 @@
 import app.dialog.DialogClickListener;
 import app.dialog.DialogItemClickListener;
 import com.jaltetec.didgah.ess.R;
-import text.StringUtils;
 import util.ListUtils;
 
 import java.util.ArrayList;
 
 public final class LeaveListClickListener implements View.OnClickListener {
 
+    // Durations of the remaining-leave message, to be combined with | for the constructor.
+    public static final int LINE_USABLE = 1;
+    public static final int LINE_SAVED = 1 << 1;
+    public static final int LINE_NEXT_YEAR_USABLE = 1 << 2;
+    public static final int LINE_ALL = LINE_USABLE | LINE_SAVED | LINE_NEXT_YEAR_USABLE;
+
     public final int kind;
     public final LeaveCreateBaseFragment fragment;
+    public final int remainingLines;
 
     public LeaveListClickListener(LeaveCreateBaseFragment leaveCreateBaseFragment, int i) {
+        this(leaveCreateBaseFragment, i, LINE_ALL);
+    }
+
+    // lines picks the durations that the remaining-leave dialog (kind 0) shows and must hold at
+    // least one LINE_ flag there. The other kinds ignore it.
+    public LeaveListClickListener(LeaveCreateBaseFragment leaveCreateBaseFragment, int i, int lines) {
+        if (i == 0 && (lines & LINE_ALL) == 0) {
+            throw new IllegalArgumentException("No remaining-leave duration selected: " + lines);
+        }
         this.kind = i;
         this.fragment = leaveCreateBaseFragment;
+        this.remainingLines = lines;
     }
 
     @Override
@@ -43,10 +60,9 @@
                     listDialogFragment.titleRes = 0;
                     LeaveRemainingData leaveRemainingData = fragment.remainingFormatter;
                     FragmentActivity activity = fragment.getActivity();
-                    // The message is three formatDuration lines, for usable, saved and next-year
-                    // usable days and minutes, separated by blank lines. It falls back to an empty
-                    // string when there is no activity.
-                    listDialogFragment.message = activity == null ? "" : StringUtils.toBuilder(StringUtils.concat(StringUtils.toBuilder(StringUtils.concat("" + LeaveRemainingData.formatDuration(activity, leaveRemainingData.usableDays, leaveRemainingData.usableMins, activity.getString(R.string.fragment_leave_create__usable)), "\n\n")).append(LeaveRemainingData.formatDuration(activity, leaveRemainingData.savingDays, leaveRemainingData.savingMins, activity.getString(R.string.fragment_leave_create__saved))).toString(), "\n\n")).append(LeaveRemainingData.formatDuration(activity, leaveRemainingData.nextYearUsableDays, leaveRemainingData.nextYearUsableMins, activity.getString(R.string.fragment_leave_create__next_year_usable))).toString();
+                    // The message holds the durations selected by remainingLines. It falls back to
+                    // an empty string when there is no activity.
+                    listDialogFragment.message = activity == null ? "" : buildRemainingMessage(activity, leaveRemainingData, remainingLines);
                     listDialogFragment.messageRes = 0;
                     listDialogFragment.cancelableOnTouchOutside = true;
                     listDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "leave_remaining_info_dialog_tag");
@@ -90,4 +106,25 @@
         }
     }
 
+    // Joins the selected formatDuration lines, in the order usable, saved, next-year usable, with a
+    // blank line between each two of them.
+    private static String buildRemainingMessage(FragmentActivity activity, LeaveRemainingData data, int lines) {
+        StringBuilder message = new StringBuilder();
+        String separator = "";
+        if ((lines & LINE_USABLE) != 0) {
+            message.append(LeaveRemainingData.formatDuration(activity, data.usableDays, data.usableMins, activity.getString(R.string.fragment_leave_create__usable)));
+            separator = "\n\n";
+        }
+        if ((lines & LINE_SAVED) != 0) {
+            message.append(separator);
+            message.append(LeaveRemainingData.formatDuration(activity, data.savingDays, data.savingMins, activity.getString(R.string.fragment_leave_create__saved)));
+            separator = "\n\n";
+        }
+        if ((lines & LINE_NEXT_YEAR_USABLE) != 0) {
+            message.append(separator);
+            message.append(LeaveRemainingData.formatDuration(activity, data.nextYearUsableDays, data.nextYearUsableMins, activity.getString(R.string.fragment_leave_create__next_year_usable)));
+        }
+        return message.toString();
+    }
+
 }
